Progress events can report a current position that makes no sense against their total. The (int, long, long) constructor and the setters store both longs exactly as given, so getCurrent can return more than a known total, or a negative number. Any listener that turns the pair into a progress value then shows more than complete, or a negative amount. getCurrent should stay between 0 and the total whenever the total is known (greater than 0). A total of 0 or below means "length unknown": it leaves the upper side open and getTotal keeps returning it unchanged. The result must not depend on whether setTotal or setCurrent is called first.

The progress group of this bean is the pair `total` and `current`. They are filled by the constructor that takes an int tag and two longs, or by `setTotal` and `setCurrent`. The comment above the fields says it plainly: both values are stored as given, with no range check against each other. `getTotal` and `getCurrent` return the fields directly. Whatever a producer passes is exactly what every subscriber reads back.

That is a real gap for a progress pair. In a network transfer the announced length and the counted bytes do not always agree. A body can be delivered larger than its announced length, for example when it is decoded on the way. So a last event can carry a `current` above `total`. A negative `current` should never describe progress at all, yet nothing stops it.

Subscribers take the pair as it comes. One fragment reads `getCurrent()` and `getTotal()` into `currentLen` and `totalLen` for the tag `EVENT_118`. Probably it derives a progress value from them, which then goes past complete or below zero. The network test checks that the last event has `getTotal()` equal to `getCurrent()`, and that earlier events are below the total. Those checks show the intended contract: current runs up to total and stops there.

The fix belongs in this class, not in each subscriber. The bean is the one place every progress event passes through. Bounding it here means no listener has to repeat the check. A listener that forgets the check is exactly how a bar runs past full.

I bound on read rather than on write. The obvious alternative is to clamp in the constructor and in `setCurrent`, but the setters break it. A caller that does `setCurrent(130)` before `setTotal(100)` would be clamped against a total of 0 at that moment. The result would then depend on call order. Clamping again in `setTotal` would work but would throw away the raw value. If the fields stay raw and `getCurrent` computes the bounded value each time, the order of the setters stops mattering. The stored data is never lost either. The field comment gets rewritten to say exactly this, because its current wording ("no range check against each other") would otherwise become false.

I keep `getTotal` unchanged. A total of 0 or below is the natural way to say the length is unknown: 0 is the Java default when nothing was set, and a negative value is a common "unknown length" marker. Normalising the total would change what callers get for that case, which the task does not ask for. Rewriting a negative total to 0 would be worse, because a caller that divides by it would move from a negative result to a division by zero. So only the current side is bounded, and `getTotal` gets a short javadoc saying that 0 or below means unknown.

The bounding rule is a small private static helper, `boundCurrent(current, total)`. A negative current gives 0. A current above a total that is greater than 0 gives the total. Anything else is returned as it is. With an unknown total the upper side stays open, because there is nothing sensible to clamp against. Making it static and private keeps it off the public surface. It is only used by `getCurrent`, and I place it next to the progress constructor, where its purpose is obvious.

Some examples make the difference concrete. For `new EventBroadcast(tag, 100, 130)`, `getCurrent()` returns 130 today and 100 after the change, while `getTotal()` stays 100. For `new EventBroadcast(tag, 100, -5)`, today it returns -5 and afterwards 0. For `new EventBroadcast(tag, -1, 500)` the total is unknown, so both before and after give 500 for current and -1 for total. For `(tag, 100, 40)` nothing changes: 40 and 100.

The setter order case works the same way. Calling `setCurrent(130)` and then `setTotal(100)` on an event that started with a total of 0 returns 100 from `getCurrent()`. The reverse order also returns 100, since both fields hold their raw values until the read.

The test expectations stay intact. An event whose current equals its total still reports them equal, because the bound only fires when current is strictly greater. An event below its total is still below it. Events built by the string or int constructors keep 0 and 0, and the helper returns 0 for that, so their `getCurrent()` is unchanged. The other payload groups and their accessors are not involved at all.

The file header describes the groups and their defaults. I add one sentence there saying that the progress position is reported bounded, since that is now part of the bean's behaviour. Both setters get javadocs stating that values are stored as given and bounded only when `getCurrent` reads them, and the constructor gets one stating how an out-of-range current is reported. Nobody reading a setter should think the value is rejected or rewritten on the spot.

A test should pin down several things. It should cover overshoot against a known total (100, 130 gives 100), a negative current (100, -5 gives 0), and an unknown total (-1, 500 gives 500, with `getTotal()` still -1). It should check that a total of 0 also leaves current unbounded above. It should check that the setters reach the same answer in either order. Finally, it should confirm that the equality check at the end of a transfer still holds when current exactly equals total.

@@ -3,7 +3,8 @@
  * are an origin string, an index position, a total and current pair of longs, or five strings.
  * Each constructor sets the tag and exactly one group. The other groups keep Java defaults, 0 for
  * numbers and null for strings, until a setter fills them. There is no no-argument constructor, so
- * a tag is always passed at creation.
+ * a tag is always passed at creation. The progress pair is stored as given, but getCurrent reports
+ * the position bounded to 0 below and, when the total is known, to the total above.
  */
 package com.selvenor.event;
 
@@ -56,30 +57,65 @@
 
     /**
      * Filled only by the (int, long, long) constructor or the setters; both values are stored as
-     * given, with no range check against each other.
+     * given so that the order of setTotal and setCurrent calls does not matter. The range check
+     * against each other happens on read: getCurrent reports current bounded to 0 and, when the
+     * total is known (greater than 0), to total. A total of 0 or below means the length is unknown
+     * and is reported by getTotal unchanged.
      */
     private long total, current;
 
+    /**
+     * Returns the total as given; 0 or below means the length is not known.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Returns the progress position bounded to the known range: never below 0, and never above
+     * the total when the total is greater than 0. The stored value is left as given.
+     */
     public long getCurrent() {
-        return current;
+        return boundCurrent(current, total);
     }
 
+    /**
+     * Stores the total as given. A current value set earlier is bounded against it on read, so
+     * the two setters may be called in either order.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Stores the position as given; getCurrent bounds it against the total on read.
+     */
     public void setCurrent(long current) {
         this.current = current;
     }
 
+    /**
+     * Builds a progress event. A current beyond a known total, for example when more bytes arrive
+     * than the announced length, is reported as the total; a negative current is reported as 0.
+     */
     public EventBroadcast(int event, long total, long current) {
         this.eventTag = event;
         this.total = total;
         this.current = current;
+    }
+
+    /**
+     * Bounds a progress position to 0 below and, when the total is known (greater than 0), to the
+     * total above. An unknown total leaves the upper side open.
+     */
+    private static long boundCurrent(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     private String feeMark;
